A circle post keeps its comment, share and like counts and its like, follow and collect flags as strings. Every screen that changes a count parses it, adds and writes it back. Every screen that reads a flag repeats the "1" comparison. The bean's own comment leaves null and non-numeric counts to each caller, and at least one screen parses the like count directly, which fails on a null count. The post should step its own counts and answer its own yes/no flags in one consistent way, so screens stop duplicating that logic and cannot each get it slightly wrong.

The bean holds every counter and flag as a string. It offers plain setters for commentNum, shareNum and likeNum, and for the like, follow and circleFans flags. The comment above likeNum tells the caller to parse the count, add to it and write it back through the setter, and to deal with null or non-numeric values itself. The comment above like tells the caller to compare a flag against "1". So the class describes the two rules in prose and then leaves each screen to carry them out.

That is duplication by design. The adapter already writes "1".equals(data.getLike()) and "1".equals(data.getCircleFans()). The detail screen writes "1".equals(bean.getFollow()). The detail screen also does Integer.parseInt(bean.getLikeNum()) - 1, which is the hand-rolled count step, and it handles neither a null count nor a non-numeric one. A list fragment probably does something similar for follow and like toggles. Every copy of the parsing is another place where the null case can be forgotten, and the detail screen's copy does forget it.

The rules belong to the post, since only this class knows its counts are strings and that "1" means yes. So I want the bean to offer a way to step each count by a delta and a way to ask each flag a yes/no question. Screens can then move to those one at a time. The existing setters and getters stay exactly as they are, because every current caller reads the raw strings and some write them back.

For the counts I add addCommentNum, addShareNum and addLikeNum, each taking an int delta. All three go through one private static addToCount(String, int). That helper trims the string and parses it. It treats null or an unparseable value as 0, adds the delta and clamps the result at 0 before turning it back into a string. Putting the parse in one helper is the point of the change: three public methods, one implementation of the rule.

For the flags I add hasLiked, hasFollowed and hasCollected, each delegating to a private static isYes(String) that returns "1".equals(flag). I considered naming them isLiked and so on. Some JSON libraries treat a public boolean isX() as a bean property, though, and would emit an extra "liked" key if the bean were ever serialized through its getters. Whether BaseBean goes that way still has to be checked. hasX and addX are not bean accessor names under the usual rules, so nothing reflective picks them up, and the parsed shape of the post is unchanged.

I deliberately add no boolean setters for the flags. The class only says "1" means yes and says nothing about what the server sends for no. Writing "0" would be a guess about the server's format. The string setters remain for callers that know which value to write.

Take a like count of "12" with one like removed. Today a screen computes Integer.parseInt("12") - 1 and writes "11". With the new method, addLikeNum(-1) gives "11", the same result. With a like count of null, the detail screen's parseInt today throws NumberFormatException and the tap crashes. addLikeNum(1) instead yields "1", because the null count is read as 0.

The clamp matters for quick double taps or stale counts. With likeNum "0" and a delta of -1, the hand-written version produces "-1", which would then be shown. addToCount returns "0". I think a negative count is never a correct thing to display, so clamping here is safer than passing the arithmetic through unchanged. A caller that really wants a raw value can still use setLikeNum.

Non-numeric input gets the same treatment as null. A count of "abc" with delta 1 becomes "1", and "12345678901", which is too large for an int, also fails to parse and becomes the delta clamped at 0. Surrounding whitespace such as " 7" is trimmed first, so it steps to "8" rather than failing. I accept that an unparseable count is silently replaced. The alternative is a crash in the middle of a tap, which is what the current caller-side code risks.

Overflow on value plus delta is theoretically possible near Integer.MAX_VALUE. A post's like, share or comment count will not be there in practice, and the parse already rejects anything beyond int range, so I leave it as plain int arithmetic rather than widening to long.

The comments have to follow the code. The comment above likeNum currently says the caller has to handle null or non-numeric counts, and that stops being true. It should now point to the add methods and state the null, non-numeric and floor rules, while noting that the plain setter still writes any string as given. The comment above like should say the has methods apply the "1" rule. The file header and the class Javadoc describe how screens update a post, so both gain a sentence saying counts can be stepped and flags read in one place. The header's claim that content and publisher are read-only stays accurate, because nothing new touches those fields.

Nothing existing changes behaviour. getDId and getdId still both return dId. fansNum keeps its setter. imgTypeBeans is untouched. The adapter's "1".equals calls and the detail screen's parseInt keep compiling and returning what they return today. Migrating those screens to the new methods is follow-up work outside this class.

A test should pin the three count methods against a few inputs. A numeric string with a positive and a negative delta should step correctly. Null and "abc" should each start from 0. "0" with -1 should stay at "0", and " 7" should step to "8". The tests should also check that addLikeNum leaves commentNum and shareNum alone, so the three fields cannot get crossed in the delegation. For the flags, a test should check that "1" reads as yes, and that null, "0" and any other string read as no, for each of the three has methods.

Those tests also guard the refactor's main promise: every screen that moves over gets the same answers, so a count or flag can no longer behave differently depending on which screen touched it last.

@@ -1,8 +1,10 @@
 /*
  * Holds one post of the circle feeds as parsed from the server, and every counter and flag is a
  * string. Setters exist only for the comment, share and like counts, the like, follow and collect
- * flags, circleType, fansNum and imgTypeBeans. Every other field is read-only, so a screen can
- * update a post's counts and state in place, but never its content or publisher.
+ * flags, circleType, fansNum and imgTypeBeans. The counts can also be stepped in place, and the
+ * flags read as yes or no, without each screen repeating the parsing. Every other field is
+ * read-only, so a screen can update a post's counts and state in place, but never its content or
+ * publisher.
  */
 package com.fenvolix.suppliercn.bean;
 
@@ -13,7 +15,8 @@
 
 /**
  * One post of the circle feeds (udynamic/*). The counters and flags are strings; the
- * screens change them in place after a like, follow, collect or share.
+ * screens change them in place after a like, follow, collect or share, either through the
+ * setters or by stepping a count, which keeps the parsing in this class.
  */
 public class CircleBean extends BaseBean {
     private String dId;//动态id
@@ -31,13 +34,14 @@
     private String commentNum;//评论数
     private String shareNum;//转发数
     /**
-     * The counts are strings. To change one, parse it, add, and write it back through its setter.
-     * The caller has to handle a null or non-numeric count.
+     * The counts are strings. To change one, add a delta through its add method rather than
+     * parsing it by hand: a null or non-numeric count counts as 0, and the result never drops
+     * below 0. The plain setter still writes any string as given.
      */
     private String likeNum;//点赞数
     /**
-     * The flags compare as strings, with "1" meaning yes. "1".equals(flag) reads a null flag as no
-     * and needs no parsing.
+     * The flags compare as strings, with "1" meaning yes. The has methods read them that way, so
+     * a null flag is no and nothing needs parsing.
      */
     private String like;//是否已点赞 1是
     private String follow;//是否已关注 1是
@@ -137,6 +141,28 @@
         this.circleFans = circleFans;
     }
 
+    /**
+     * True when the current user has liked this post. A null or any value other than "1" reads
+     * as no.
+     */
+    public boolean hasLiked() {
+        return isYes(like);
+    }
+
+    /**
+     * True when the current user follows the publisher of this post.
+     */
+    public boolean hasFollowed() {
+        return isYes(follow);
+    }
+
+    /**
+     * True when the current user has collected this post.
+     */
+    public boolean hasCollected() {
+        return isYes(circleFans);
+    }
+
     public String getCircleType() {
         return circleType;
     }
@@ -172,4 +198,42 @@
     public void setImgTypeBeans(List<CircleAdapter.ImgTypeBean> imgTypeBeans) {
         this.imgTypeBeans = imgTypeBeans;
     }
+
+    /**
+     * Adds delta to the comment count and writes it back as a string. A null or non-numeric
+     * count counts as 0, and the result never drops below 0.
+     */
+    public void addCommentNum(int delta) {
+        commentNum = addToCount(commentNum, delta);
+    }
+
+    /**
+     * Adds delta to the share count, with the same rules as addCommentNum.
+     */
+    public void addShareNum(int delta) {
+        shareNum = addToCount(shareNum, delta);
+    }
+
+    /**
+     * Adds delta to the like count, with the same rules as addCommentNum.
+     */
+    public void addLikeNum(int delta) {
+        likeNum = addToCount(likeNum, delta);
+    }
+
+    private static String addToCount(String count, int delta) {
+        int value = 0;
+        if (count != null) {
+            try {
+                value = Integer.parseInt(count.trim());
+            } catch (NumberFormatException e) {
+                value = 0;
+            }
+        }
+        return String.valueOf(Math.max(0, value + delta));
+    }
+
+    private static boolean isYes(String flag) {
+        return "1".equals(flag);
+    }
 }
